A mistake in a stage script only shows up when play reaches it, and most mistakes never show up at all. A misspelt command is skipped without a word. A bad number quietly becomes a default. A wrong enemy count shifts every later token. An unknown side or an out-of-range position spawns the enemy at (-1,-1). The only thing ever reported is running out of tokens.

Each script should be checked as soon as its stage starts. The first problem, with its token number, should appear on the status line. Correct scripts must behave exactly as they do now.

Today, Action reads the stage script one command per call and trusts it almost completely. A token that is not WAIT, ENEMY, STAGEEND, ANNIHILATION or GAMEEND falls through the if chain and is dropped. The only trace is a comment saying that it uses up that call. A WAIT length or ENEMY count that does not parse becomes 0 or 1. A position that does not parse becomes 0. GetEnemyPos turns an unknown side, or a position outside 0 to 100, into the point (-1,-1), which still goes to SetObject. The one error anyone sees is the NoSuchElementException path, which shows "Stage data error at token " plus m_iTokenNum once the tokenizer is empty.

So the scripts are the weak spot. They are long comma-joined strings with four tokens per enemy and a count in front of each group. One miscounted ENEMY line desynchronises everything after it, because the leftover group's name is then read as a command and skipped. The mistake only shows as odd enemy behaviour somewhere in the middle of a stage, if it shows at all.

I want a single pass over the whole script when the stage begins. It should report the first problem it meets through the same status line. The run itself must not change. The lenient fallbacks in Action stay exactly as they are, and StageStart only reports. That way a correct script produces no status at all and plays identically, and existing play is untouched.

The code suggests two other ways to do this. One is to make Action strict, so that it stops or shows a message as it meets each bad token. That still finds the problem only when play gets there, and it would change timing and end codes, which Homing depends on through GetEnd. The other is to parse each script once into a list of command objects and run from that list. That is a rewrite of the engine, and it would disturb m_iTokenNum, whose exact value the existing exhaustion message depends on. A read-only check beside the current tokenizer gives the early warning without touching either of those.

The check needs to agree with Action about token numbers. m_iTokenNum is one-based and names the next token to read. GetNextToken only increments it on success, so when the script runs out mid-command the message names the token one past the last. I copy the tokens into an array with countTokens and nextToken, using the same comma delimiter as StageStart, and keep a zero-based index. A token at index i is token i+1. Every way of running out, whether inside WAIT, inside ENEMY, or at the end of a script that has no STAGEEND or GAMEEND, produces "Stage data error at token " followed by the token count plus one. That is exactly the text Action later shows. The test in HomingTest expects "Stage data error at token "+(iTokens+1) after a script runs dry, and that expectation stays true. If the check has already put the same text on the status line at StageStart, Action simply writes it again.

Problems other than running out get the same prefix, the token number, a colon and a short detail. That keeps every script error recognisable at a glance while telling them apart from plain exhaustion.

These are the cases the check handles. For WAIT, the length must parse as an int. For ENEMY, the count must parse. Then each group needs four tokens. The first of the four must not be a command keyword, because that means the count is too high and the group has swallowed the next command. The third must be Top, Bottom, Left or Right, matching the sides GetEnemyPos accepts. The fourth must parse and lie within 0 to 100, which are the bounds GetEnemyPos tests before returning (-1,-1). STAGEEND and GAMEEND must be the last token, since Action never reads past them. ANNIHILATION takes nothing. Anything else is an unknown command, reported at its own position. A count that is too low is caught indirectly: the leftover group's enemy name is met where a command is expected, and it is reported as an unknown command.

A few edge cases need care. An empty script has no tokens, so the loop never runs and the check returns the exhaustion message for token 1. That matches Action, whose m_iTokenNum starts at 1 and whose first GetNextToken throws. A negative ENEMY count parses, and the loop runs zero times, just as it does in Action, so it is not flagged. A negative WAIT behaves like zero at run time and is left alone too. Inside an enemy group, I test for four remaining tokens before looking at the side or position. An incomplete final group is therefore reported as running out, even if its side token is also wrong. That matches what the run would actually hit first.

Here is a worked example. Take the script "WAIT,20,ENEMY,2,Meat,D-UR,Top,10,STAGEEND". Today, Action waits, then spawns Meat at Top 10. For the second group it reads STAGEEND as a name, then hits the end of the tokens and shows "Stage data error at token 10" on every call, and the stage never ends. With the check, StageStart looks at the second group. It starts at index 8, needs indices 8 to 11, and there are only 9 tokens, so it returns "Stage data error at token 10" right away. The run then does what it does today.

A second example is "ENEMY,1,Meat,D-U,Topp,50,STAGEEND". At present Meat spawns at (-1,-1) and nothing is said. With the check, the group starts at index 2, the side token sits at index 4, and StageStart shows "Stage data error at token 5: unknown side Topp". The run is unchanged, so Meat still spawns at (-1,-1). But the typo is now named before the first enemy appears.

The check itself is one private method that walks the array. Four small helpers sit beside it. One builds the message, one tests whether a token parses as an int by catching NumberFormatException the same way Action does, one recognises command keywords, and one recognises sides. They go just after GetEnemyPos, because they mirror its rules. StageStart calls the check after building m_tknData from m_strData[m_iStage-1] and passes a non-null result to S.A.showStatus. Action already calls S.A.showStatus, so that object is available during play. Homing calls StageStart before Action, so it is probably ready at that point as well. Checking these short constant strings on every stage start costs nothing worth caching.

Several comments become incomplete and need mending. The file header describes the commands and end codes but says nothing about a check, so it gains a sentence about the check. The note in Action that an unrecognised token is skipped silently stays true at run time, but it should say that StageStart has already reported it. The same goes for the ENEMY comment about short and long counts. The StageStart javadoc and the comment about surrounding spaces should mention that a padded token now shows up as an unknown command, side or number. Token numbering lines up, so the messages agree.

I have walked both built-in scripts against these rules. Every command is one of the five keywords, every ENEMY count matches its groups, every side is one of the four, every position is between 0 and 100, and each script ends with its end command. So the check returns null for both, and nothing new appears on the status line in normal play.

A test should pin down a few things. The unmodified scripts must produce no status at StageStart. A truncated script must produce the same exhaustion text at StageStart as after running dry. A misspelt command, a bad side, an out-of-range position, an overlong ENEMY count and trailing tokens after STAGEEND must each be named at the right one-based token. GetEnd and the spawn sequence must be identical with and without a reported error.

@@ -5,7 +5,8 @@
  * S.A.m_Enemys at points on the window edges. ANNIHILATION holds the script until enemies and
  * enemy bullets are cleared. STAGEEND and GAMEEND set the end code that callers read through
  * GetEnd. GameStart must run before the first StageStart, because StageStart increments the stage
- * number before using it as an index.
+ * number before using it as an index. StageStart also checks the whole script once before it runs
+ * and shows the first malformed command on the status line. The run keeps its lenient fallbacks.
  */
 import java.awt.Point;
 import java.util.NoSuchElementException;
@@ -251,7 +252,8 @@
 		
 		// Only DATA_NEXT consumes tokens, and it handles one command per call. Back-to-back waits
 		// therefore add up, for example "WAIT,4,WAIT,50" pauses about 54 calls plus one read call
-		// each. An unrecognised token is skipped silently and uses up that call.
+		// each. An unrecognised token is skipped here and uses up that call. StageStart has already
+		// reported it on the status line.
 		switch(m_iDataState){
 			case DATA_NEXT:
 				try{
@@ -281,7 +283,7 @@
 						}						
 						// Each enemy takes exactly four tokens. A short count leaves leftover
 						// groups to be read as commands, and a long count runs into the next
-						// command.
+						// command. StageStart reports both before the run starts.
 						for(iCounter=0;iCounter<iEnemyNum;iCounter++){
 							strEnemyName=GetNextToken();
 							strMotionName=GetNextToken();
@@ -361,6 +363,104 @@
 		else if(strEnemyMotionSide.equals("Right"))		return (new Point(319,Homing.HEIGHT_WINDOW*(iEnemyPosition)/100+iOffset));
 		else														return (new Point(-1,-1));
 	}
+
+
+	/**
+	 * Walks a whole script once without running it and returns a message for the first problem it
+	 * meets, or null when every command is well formed. Token numbers count from one like
+	 * m_iTokenNum, so a script that runs out gets the same message that Action shows when it
+	 * reaches the end. Sides and the 0–100 range follow GetEnemyPos.
+	 */
+	private String CheckScript(String strData){
+		StringTokenizer tknCheck=new StringTokenizer(strData,",");
+		String[] astrTokens=new String[tknCheck.countTokens()];
+		String strCommand;
+		int iIndex;
+		int iEnemyNum;
+		int iCounter;
+		int iPosition;
+
+		for(iIndex=0;iIndex<astrTokens.length;iIndex++){
+			astrTokens[iIndex]=tknCheck.nextToken();
+		}
+		// Running out names the token after the last one, as GetNextToken leaves m_iTokenNum.
+		String strShort="Stage data error at token "+(astrTokens.length+1);
+		iIndex=0;
+		while(iIndex<astrTokens.length){
+			strCommand=astrTokens[iIndex];
+			iIndex++;
+			if(strCommand.equals("WAIT")){
+				if(iIndex>=astrTokens.length)		return strShort;
+				if(!IsNumber(astrTokens[iIndex])){
+					return ScriptError(iIndex+1,"WAIT length "+astrTokens[iIndex]+" is not a number");
+				}
+				iIndex++;
+			}
+			else if(strCommand.equals("ENEMY")){
+				if(iIndex>=astrTokens.length)		return strShort;
+				if(!IsNumber(astrTokens[iIndex])){
+					return ScriptError(iIndex+1,"ENEMY count "+astrTokens[iIndex]+" is not a number");
+				}
+				iEnemyNum=Integer.parseInt(astrTokens[iIndex]);
+				iIndex++;
+				for(iCounter=0;iCounter<iEnemyNum;iCounter++){
+					if(iIndex+4>astrTokens.length)	return strShort;
+					if(IsCommand(astrTokens[iIndex])){
+						return ScriptError(iIndex+1,"ENEMY count runs into command "+astrTokens[iIndex]);
+					}
+					if(!IsSide(astrTokens[iIndex+2])){
+						return ScriptError(iIndex+3,"unknown side "+astrTokens[iIndex+2]);
+					}
+					if(!IsNumber(astrTokens[iIndex+3])){
+						return ScriptError(iIndex+4,"position "+astrTokens[iIndex+3]+" is not a number");
+					}
+					iPosition=Integer.parseInt(astrTokens[iIndex+3]);
+					if((iPosition<0)||(iPosition>100)){
+						return ScriptError(iIndex+4,"position "+iPosition+" is outside 0 to 100");
+					}
+					iIndex+=4;
+				}
+			}
+			else if(strCommand.equals("STAGEEND")||strCommand.equals("GAMEEND")){
+				if(iIndex<astrTokens.length){
+					return ScriptError(iIndex+1,"tokens after "+strCommand+" are never read");
+				}
+				return null;
+			}
+			else if(!strCommand.equals("ANNIHILATION")){
+				return ScriptError(iIndex,"unknown command "+strCommand);
+			}
+		}
+		// Action would reach the end without STAGEEND or GAMEEND and report it on every call.
+		return strShort;
+	}
+
+
+	private String ScriptError(int iTokenNum,String strDetail){
+		return "Stage data error at token "+iTokenNum+": "+strDetail;
+	}
+
+
+	private boolean IsNumber(String strToken){
+		try{
+			Integer.parseInt(strToken);
+			return true;
+		}
+		catch(NumberFormatException ex){
+			return false;
+		}
+	}
+
+
+	private boolean IsCommand(String strToken){
+		return strToken.equals("WAIT")||strToken.equals("ENEMY")||strToken.equals("STAGEEND")
+				||strToken.equals("ANNIHILATION")||strToken.equals("GAMEEND");
+	}
+
+
+	private boolean IsSide(String strToken){
+		return strToken.equals("Top")||strToken.equals("Bottom")||strToken.equals("Left")||strToken.equals("Right");
+	}
 	
 
 	/**
@@ -373,7 +473,8 @@
 
 	/**
 	 * Must run before Action starts each stage. After GameStart the first call moves m_iStage to 1
-	 * and loads script index 0, and the second call loads index 1.
+	 * and loads script index 0, and the second call loads index 1. The loaded script is checked
+	 * once, and its first problem goes to the status line. A correct script shows nothing.
 	 */
 	public void StageStart(){
 		m_iGameCounter=0;
@@ -382,8 +483,13 @@
 		m_iEnd=0;	
 		m_iStage++;
 		// The tokenizer splits only on commas, so tokens keep any surrounding spaces, and number
-		// parsing or name matching would then fail.
+		// parsing or name matching would then fail. The check below reports such a token as an
+		// unknown command, side or number.
 		m_tknData=new StringTokenizer(m_strData[m_iStage-1],",");
+		String strError=CheckScript(m_strData[m_iStage-1]);
+		if(strError!=null){
+			S.A.showStatus(strError);
+		}
 	}
 
 
